When a store top-up returns a success status but the body is empty, is not JSON, or has no usable item, the caller gets a bare JSON parsing error. That error says nothing about what happened. The caller cannot tell that the top-up may already have been applied, or that repeating it is safe.

These cases should produce the same retryable "incomplete result" error already used when the returned store id does not match. The operation id keeps such a retry idempotent, so operators should get one clear instruction to retry with the same parameters.

After the auth check and the success test, the job parses the body with new JSONObject(text).getJSONObject("item") and passes the result to SalonApi.parseStore. A store with the wrong id is already treated as an incomplete result. It raises an IOException with the message "未收到完整的充值结果，请用相同参数重试", which tells the operator to retry with the same parameters. Every other way a 2xx body can be unusable takes a different route. The JSON constructor throws on empty or non-JSON text. getJSONObject throws when "item" is missing or is JSON null. parseStore probably throws JSONException when a field it needs is absent. In each case the exception travels through the inner catch, reaches j7.a with the response, and leaves through sneakyThrow unchanged.

Here is a concrete case. Suppose the response is 200 with no body. body is null, so text becomes "" by the earlier fallback, and checkAuthStatus and response.h() both pass. new JSONObject("") then throws a JSONException complaining that the text does not begin with '{'. If the body is {"ok":true}, getJSONObject("item") throws because the key is not found. Neither message tells anyone that the server accepted the request and that a repeat with the same operation_id will not double the quota. Repeating is exactly the advice the mismatched-id branch already gives.

The wanted behaviour is that a successful status with an unreadable result always gives the same retryable IOException. Under the new lines, the empty-body case throws IOException with the incomplete-result message before any parsing. {"ok":true} and {"item":null} both give optJSONObject a null, which raises the same IOException. Text like "<html>" fails in the JSON constructor, and that JSONException is wrapped as the cause of the same IOException, so the detail survives for anyone debugging. A well-formed item with the right id still returns the parsed store. A well-formed item with a different id still raises the same message as today.

I considered moving the parsing into a private helper that returns the store. I am not sure what checked exceptions SalonApi.parseStore declares, and a helper with a narrow throws clause might not compile. Keeping the logic inline inside the existing try block avoids that. The surrounding catch of Throwable already routes anything else through j7.a and sneakyThrow. The inner try catches only JSONException. Any other exception from parseStore passes through as it does now, so I am not hiding unrelated failures behind a retry message.

The message now appears in four throws, so it belongs in a private static final constant on the class. That keeps the text character for character identical to the existing literal, and the mismatched-id check uses the same constant. Callers that match on the message, if any exist, see no difference for the id case. The text is unchanged, and so is the IOException type.

Switching from getJSONObject to optJSONObject matters for the JSON null case. getJSONObject throws on both a missing key and a null value. optJSONObject returns null for both, and an explicit null check turns that into the retryable error. That also makes the old Intrinsics.checkNotNullExpressionValue on item redundant, so I drop it. The compiler still treats adminStoreItem as definitely assigned after the inner try, because its only catch always throws.

For the empty-body check I use text.trim().isEmpty() instead of checking for exact emptiness. A body of only whitespace or a newline is just as incomplete, and the JSON constructor would otherwise reject it with its own message. The check runs only after response.h() has passed, so error responses with empty bodies keep their current path. They still get the "门店充值失败 (code)" fallback from extractErrorDetail, and checkAuthStatus still sees every response first.

Nothing changes on the wire. The request body still carries add_quota, add_days and operation_id, and the URL, headers and method stay as they are. j7.a still gets the response and the error on the failure path and null on success. The header comment says the result is accepted only when the id matches, and I extend it to describe the new cases. The comment above the id check stays true as written.

One edge case deserves thought. A server could answer 2xx with a body that is perfectly valid JSON but not an object, such as an array. The JSONObject constructor rejects that with a JSONException, so it also becomes the retryable error. I think that is right, because the store result did not arrive either way. A retry is safe only because operation_id is held constant across job instances built with the same arguments. The existing comment on the body already states that guarantee, so I am not creating a new promise.

A test should feed canned 200 responses through a stub client and pin down the following: an absent body, a whitespace body, an HTML body, a body without "item", and {"item":null} all throw IOException with the incomplete-result message. The HTML case should also carry a JSONException as its cause. A matching item should still return a store whose id equals the workshop id. A mismatched item should throw the same message with no cause. A non-2xx response with an empty body should still raise ApiException with the code-bearing fallback message.

@@ -2,7 +2,9 @@
  * Coroutine body that POSTs a quota and validity top-up for one store with an auth token and
  * returns the parsed store. The JSON body carries add_quota, add_days and operation_id and is sent
  * through the client held by SalonApi. The result is accepted only when the returned id matches
- * the requested workshop. The response goes to j7.a on both the success and failure paths, and any
+ * the requested workshop. A success response whose body is empty, is not JSON, or has no readable
+ * item is reported with the same retryable incomplete-result message as a mismatched id, since the
+ * operation_id makes a repeat safe. The response goes to j7.a on both the success and failure paths, and any
  * throwable, checked or not, leaves through sneakyThrow.
  */
 package app.tryon;
@@ -28,12 +30,17 @@
 
 import app.salon.api.SalonApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.regex.Pattern;
 
 public final class TopUpJob extends SuspendLambda implements Function2 {
+    // Shown whenever a successful top-up response does not carry a usable store result. Retrying
+    // with the same arguments reuses the operation_id, so the server can apply the top-up once.
+    private static final String INCOMPLETE_RESULT_MESSAGE = "未收到完整的充值结果，请用相同参数重试";
+
     public final String $baseUrl;
     public final SalonApi $client;
     public final int $workshopId;
@@ -116,13 +123,26 @@
                     // includes the HTTP code, and the error code is parsed from the same text.
                     throw new ApiException(SalonApi.extractErrorDetail(text, "门店充值失败 (" + code + ")"), code, SalonApi.extractErrorCode(salonApi, text));
                 }
-                JSONObject item = new JSONObject(text).getJSONObject("item");
-                Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
-                adminStoreItem = SalonApi.parseStore(item);
+                // The success body must hold a readable item. An empty body, text that is not
+                // JSON, a missing or null item, or an item that cannot be parsed all mean the
+                // top-up result did not arrive in full, so they raise the same retryable
+                // IOException as a mismatched id instead of a bare JSON error.
+                if (text.trim().isEmpty()) {
+                    throw new IOException(INCOMPLETE_RESULT_MESSAGE);
+                }
+                try {
+                    JSONObject item = new JSONObject(text).optJSONObject("item");
+                    if (item == null) {
+                        throw new IOException(INCOMPLETE_RESULT_MESSAGE);
+                    }
+                    adminStoreItem = SalonApi.parseStore(item);
+                } catch (JSONException e) {
+                    throw new IOException(INCOMPLETE_RESULT_MESSAGE, e);
+                }
                 // An item for a different id counts as an incomplete result and raises IOException
                 // instead of returning the wrong store.
                 if (adminStoreItem.id != workshopId) {
-                    throw new IOException("未收到完整的充值结果，请用相同参数重试");
+                    throw new IOException(INCOMPLETE_RESULT_MESSAGE);
                 }
             } catch (Throwable e) {
                 try {
